The demo stat panels have a fixed 150-pixel width, and every value is drawn at column 60 whatever the width of its key. A longer key runs into its value, and a long title or value spills past the right edge of the dark background. The panel outline that the editor uses for selection then no longer matches what is drawn. These panels are meant as the template other mods copy, so they should size themselves to their content. They should widen and move the value column right only when the content needs it. Panels whose text already fits must look exactly as they do today.

Today PanelElement treats the panel as a fixed box. width() returns the constant W, which is 150. render fills the background, the header band and the header rule out to W, draws the title and keys at x = 7, and draws every value at x = 60. The inline comment says so directly: values start at column 60 whatever the width of the key. Nothing in the record measures any text. The only thing that adapts to content is height(), which grows with rows.length.

That leaves two ways for the drawn text and the box to disagree. A key wider than about 53 pixels (60 − 7) reaches the value that follows it on the same line, and the two overlap. A title, or a value wider than 90 pixels (150 − 60), is drawn past the right edge of the translucent fill. The editor probably hit-tests and outlines elements using width(), so the overflowing part cannot be grabbed and sits outside the selection frame. The demo data fits, but the record is an example that other panels will be modelled on, and real keys and values will be longer.

I want the layout to come from the content, with the current numbers as minimums. I'll add three constants: KEY_X = 7 for the left edge of keys and the title, VALUE_X = 60 for the default value column, and GAP = 6 for the least space kept after the widest key. A small private helper, valueColumn(Font), measures every key with f.width(kv[0]) and returns the larger of VALUE_X and KEY_X + widest + GAP. The value column therefore stays at 60 unless some key actually needs more room. width() then starts from the larger of W and KEY_X + title width + PAD, and raises that to col + value width + PAD for each row. W keeps its role as the minimum width, so existing panels do not shrink.

I could have just raised W, or dropped the value column and drawn each value right after its own key. Raising W only moves the limit and still ignores content. Per-row placement would break the aligned two-column look the panel has now. A shared column computed from the widest key keeps the alignment and fixes the overlap. Measuring in width() rather than storing the size in the record also keeps the record's components, and so the registration calls, unchanged.

render has to use the same numbers. It now computes w = width() and col = valueColumn(f) next to h, passes w to the three fills that used W, draws the title and keys at KEY_X, and draws values at col. The accent bar at x 0–3 is unchanged. The comment on the value line becomes false, so it now says that values start at column 60, or just past the widest key if that key would reach it. height() is untouched because the vertical layout does not depend on text width. The registration comment about the stats panel ending at 6 + 57 = 63 therefore still holds.

Here are two examples. Take a row whose key is 80 pixels wide and whose value is 30 pixels wide, under the 150 minimum. Today the key runs from 7 to 87 and the value starts at 60, so they overlap by 27 pixels. Under the new lines the column is max(60, 7 + 80 + 6) = 93. The width is max(150, 93 + 30 + 5) = 150, so the value sits clear at 93 and the box stays 150. Now take a value 120 pixels wide with short keys. Today it runs from 60 to 180, 30 pixels past the fill. Under the new lines the column stays at 60 and the width becomes 60 + 120 + 5 = 185, so the background, header band and rule all extend to 185.

The demo rows are short, so I expect both panels to come out at width 150 with values at 60, exactly as now. That is the behaviour the task asks to preserve. Whether the editor clamps an element against the screen edge using width() still has to be checked. If it does, a wider panel is simply clamped on its true size, which is what we want.

One cost is that width() now calls Minecraft.getInstance().font and measures strings on every call, and render calls it each frame. For a handful of short strings that is negligible, and it keeps the size right if the font or the row text ever changes. width() also now needs the client font, which is already true of render and is fine inside the HUD editor. The title is included in the width check because it shares the header band. A panel with no rows still gets a width from its title and W.

A test should pin down three things. Rows whose keys and values fit must give width() == 150 and a value column of 60. A key of width k with 7 + k + 6 > 60 must put values at 7 + k + 6. The returned width must never be less than col + widest value + 5 or title width + 12. It should also check that the rectangle render fills matches width() by height(), so the editor's frame and the drawn panel agree.

@@ -27,8 +27,27 @@
          * rows give 46.
          */
         private static final int W = 150, HEADER = 13, LINE = 11, PAD = 5;
+        /**
+         * Left edge of the title and keys, the default value column, and the least gap kept
+         * between the widest key and the value column. W is the minimum width: a panel widens
+         * only when its title or a key/value row would not fit.
+         */
+        private static final int KEY_X = 7, VALUE_X = 60, GAP = 6;
         @Override public String displayName() { return title; }
-        @Override public int width() { return W; }
+        @Override public int width() {
+            Font f = Minecraft.getInstance().font;
+            int w = Math.max(W, KEY_X + f.width(title) + PAD);
+            int col = valueColumn(f);
+            for (String[] kv : rows) w = Math.max(w, col + f.width(kv[1]) + PAD);
+            return w;
+        }
+
+        /** Values start at VALUE_X unless a key is too wide; then they start just past the widest key. */
+        private int valueColumn(Font f) {
+            int widest = 0;
+            for (String[] kv : rows) widest = Math.max(widest, f.width(kv[0]));
+            return Math.max(VALUE_X, KEY_X + widest + GAP);
+        }
         @Override public int height() { return HEADER + 6 + rows.length * LINE + PAD; }
         /**
          * Reset returns to the same position as the transform seeded at registration, at scale 1.
@@ -38,17 +57,18 @@
         @Override
         public void render(GuiGraphicsExtractor ctx, boolean preview) {
             Font f = Minecraft.getInstance().font;
-            int h = height();
-            ctx.fill(0, 0, W, h, 0xC0000000);                 // translucent dark panel
+            int w = width(), h = height();
+            int col = valueColumn(f);
+            ctx.fill(0, 0, w, h, 0xC0000000);                 // translucent dark panel
             ctx.fill(0, 0, 3, h, color);                       // left accent bar
-            ctx.fill(3, 0, W, HEADER, 0x18FFFFFF);             // header band
-            ctx.fill(3, HEADER, W, HEADER + 1, 0x30FFFFFF);    // header rule
-            ctx.text(f, title, 7, 3, 0xFFAAAAAA, false);
+            ctx.fill(3, 0, w, HEADER, 0x18FFFFFF);             // header band
+            ctx.fill(3, HEADER, w, HEADER + 1, 0x30FFFFFF);    // header rule
+            ctx.text(f, title, KEY_X, 3, 0xFFAAAAAA, false);
             int y = HEADER + 6;
             for (String[] kv : rows) {
-                ctx.text(f, kv[0], 7, y, 0xFF666666, false);   // gray key
-                // Values always start at column 60, whatever the width of the key.
-                ctx.text(f, kv[1], 60, y, 0xFFCCCCCC, false);  // value
+                ctx.text(f, kv[0], KEY_X, y, 0xFF666666, false); // gray key
+                // Values start at column 60, or just past the widest key if that key would reach it.
+                ctx.text(f, kv[1], col, y, 0xFFCCCCCC, false);   // value
                 y += LINE;
             }
         }
